The utility tests each check one happy path and leave the cases most likely to break untested. A whole-string wildcard match that should fail on extra characters is never tried, and neither is a string holding the same placeholder twice. The Base64 round trip only uses plain ASCII text, so bytes outside that range are never checked. The hash extension is never shown to hold when built in steps or given an empty suffix. The tests should pin down these boundaries so that a change in any of these utilities shows up as a test failure.

The glob test shows that a star may stand for nothing, that a question mark takes exactly one character, that case counts, and that the match must cover the whole input. Most of these are only shown from one side. There is no case where a trailing star matches an empty remainder, "a*" against "a". The whole-string rule is only shown through a different literal suffix, never through a pattern that matches a prefix of a longer input, such as "a*c" against "abcd". The question mark is only tested against a missing final character, never against a missing middle one, such as "a?c" against "ac". I add those three, plus "*c" against "abc", next to the existing asserts. All of them follow directly from the rules the test comment already states.

The StringUtils test checks the positive sides only. containsTrailingSpaces is asserted true for "name " but never false for "name". removeTrailingSpaces is only given input that has trailing spaces. trim is only tested on the all-spaces case that gives null. replace is only tested where the token occurs. I add the negative and unchanged cases: "name" has no trailing spaces and comes back as "name", " a b " trims to "a b" with its inner space kept, and replacing "{q}" in "x{p}" leaves "x{p}". Without these, an implementation that always reports trailing spaces, or that chops one character regardless, would still pass.

The hash test checks one composition. It appends "|" by text and then the path by hash and length, and compares the result with the hash of the joined string. That shows the two overloads agree once, but not that appending text is associative. Appending "|Frontends" and then "|Apps" must equal appending "|Frontends|Apps" in one call. Callers that build a key piece by piece rely on that, and I assert it against both the one-shot append and the String.hashCode of the full text. The other gap is the empty suffix. By the formula in the existing comment, hash(a) * 31^0 + 0 equals hash(a). So passing "".hashCode(), which is 0, with length 0 must give back the starting hash unchanged, and so must appending "" as text. A loop that treats length 0 as 1, or multiplies by 31 once up front, would break this silently. A separate test method keeps this apart from the existing worked example.

The Base64 test uses a 50-byte ASCII sentence. Encoded without compression that is 68 characters, and every input byte lies between 0x20 and 0x7E. That never exercises sign handling of bytes above 0x7F, which is where a byte-to-int conversion usually goes wrong in hand-written encoders, and it never exercises control bytes. I build a 256-byte array holding every value from 0 to 255 in order and round-trip it through the same three options, NO_OPTIONS, GZIP and COMPRESS. Each is decoded with the COMPRESS flag, exactly as the existing loop does, so I call no decode form that the file does not already use. Without compression those 256 bytes encode to 86 four-character groups, 344 characters, ending in one padded group, so the padding path is covered as well. The array starts 0x00, 0x01, so the plain-option case is not mistaken for compressed data on its first bytes.

I considered a longer text payload to strengthen the no-line-break assertion instead. But the guarantee that long output stays on one line is less certain than the round trip itself, so I leave that assertion where it is and only add the binary round trip.

The WilyStringBuilder test replaces a single placeholder and then finds none. It never shows which occurrence indexOf returns when there are several. It also never shows that later indexes follow the new length after a replacement of a different size. In the existing case "{bizdef}" becomes "Order", three characters shorter, but nothing after it is searched again. I add a test on "{bizdef}|{bizdef}", 17 characters long, with the placeholder at 0 and at 9. The first indexOf must return 0. Replacing 0 to 8 with "A" gives "A|{bizdef}", and the next indexOf must return 2, not 9. Replacing 2 to 10 with "OrderEntry", ten characters and so longer than the eight it replaces, gives "A|OrderEntry". After that indexOf returns -1. This covers both shrinking and growing, and shows that the builder's search sees the contents as they are after each change.

Everything the new cases call is already called in this file in the same shape. That means the Glob constructor and matches, the StringUtils statics, both appendHashCode overloads, encodeBytes with an option and decode with COMPRESS, and setString, indexOf, replace and toString on the builder. No new import is needed. assertFalse, assertArrayEquals and assertEquals are already imported.

No existing check is loosened or removed, and the comments on the existing tests stay accurate. The new methods carry their own short comments that give the worked numbers: indexes 2 and 9 for the builder, and 31^0 for the empty suffix.

Under the present tests, a glob matcher that accepted "abcd" for "a*c" would pass, and so would a builder whose indexOf returned a stale 9 after shrinking. With the added cases, both would fail.

@@ -29,6 +29,10 @@
 		assertTrue(new Glob("en-??").matches("en-us"));
 		assertFalse(new Glob("en-??").matches("en-u"));
 		assertFalse(new Glob("abc").matches("ABC"));
+		assertTrue(new Glob("a*").matches("a"));
+		assertTrue(new Glob("*c").matches("abc"));
+		assertFalse(new Glob("a*c").matches("abcd"));
+		assertFalse(new Glob("a?c").matches("ac"));
 		assertFalse(new Glob(null).matches("x"));
 	}
 
@@ -45,6 +49,10 @@
 		assertEquals("a_b_c", StringUtils.replaceIllegalChars("a%b|c", new char[] { '%', '|' }, '_'));
 		assertTrue(StringUtils.containsTrailingSpaces("name "));
 		assertEquals("name", StringUtils.removeTrailingSpaces("name  "));
+		assertFalse(StringUtils.containsTrailingSpaces("name"));
+		assertEquals("name", StringUtils.removeTrailingSpaces("name"));
+		assertEquals("a b", StringUtils.trim(" a b "));
+		assertEquals("x{p}", StringUtils.replace("x{p}", "{q}", "-"));
 	}
 
 	@Test
@@ -57,6 +65,20 @@
 		int hash = HashCodeUtils.appendHashCode(prefix.hashCode(), "|");
 		hash = HashCodeUtils.appendHashCode(hash, path.hashCode(), path.length());
 		assertEquals((prefix + "|" + path).hashCode(), hash);
+	}
+
+	@Test
+	public void appendHashCodeChainsAndIgnoresEmptySuffix() {
+		final String prefix = "SuperDomain|host|process";
+		final int start = prefix.hashCode();
+		// Appending in two steps gives the same hash as appending the joined text once, and both
+		// equal the hash of the whole string.
+		final int stepwise = HashCodeUtils.appendHashCode(HashCodeUtils.appendHashCode(start, "|Frontends"), "|Apps");
+		assertEquals(HashCodeUtils.appendHashCode(start, "|Frontends|Apps"), stepwise);
+		assertEquals((prefix + "|Frontends|Apps").hashCode(), stepwise);
+		// An empty suffix has hash 0 and length 0, so 31^0 = 1 leaves the hash unchanged.
+		assertEquals(start, HashCodeUtils.appendHashCode(start, "".hashCode(), 0));
+		assertEquals(start, HashCodeUtils.appendHashCode(start, ""));
 	}
 
 	@Test
@@ -73,6 +95,20 @@
 	}
 
 	@Test
+	public void base64RoundTripsEveryByteValue() {
+		// Text payloads never exercise bytes above 0x7F or below 0x20; a table of all 256 values
+		// shows no byte is lost or altered under any option.
+		final byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		final int[] options = { Base64.NO_OPTIONS, Base64.GZIP, Base64.COMPRESS };
+		for (int i = 0; i < options.length; i++) {
+			assertArrayEquals(data, Base64.decode(Base64.encodeBytes(data, options[i]), Base64.COMPRESS));
+		}
+	}
+
+	@Test
 	public void wilyStringBuilderReplacesPlaceholder() {
 		final WilyStringBuilder builder = new WilyStringBuilder();
 		builder.setString("Biz|{bizdef}|x");
@@ -84,4 +120,20 @@
 		assertEquals("Biz|Order|x", builder.replace(at, at + placeholder.length, "Order").toString());
 		assertEquals(-1, builder.indexOf(placeholder));
 	}
+
+	@Test
+	public void wilyStringBuilderReplacesRepeatedPlaceholdersInTurn() {
+		final WilyStringBuilder builder = new WilyStringBuilder();
+		builder.setString("{bizdef}|{bizdef}");
+		final char[] placeholder = "{bizdef}".toCharArray();
+		// indexOf finds the first occurrence; replacing it with shorter text moves the second one
+		// from index 9 to index 2, and a longer replacement then ends the string.
+		int at = builder.indexOf(placeholder);
+		assertEquals(0, at);
+		assertEquals("A|{bizdef}", builder.replace(at, at + placeholder.length, "A").toString());
+		at = builder.indexOf(placeholder);
+		assertEquals(2, at);
+		assertEquals("A|OrderEntry", builder.replace(at, at + placeholder.length, "OrderEntry").toString());
+		assertEquals(-1, builder.indexOf(placeholder));
+	}
 }
